The pathology day-wise service count screen forgets the chosen date range whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user may have set a from and to date, but the screen comes back showing today's date in both fields and reloads the counts for today alone. The report they were looking at silently changes. The range the user picked should survive recreation. The screen should reload with that same range, and a fresh launch should still start on today's date.

At present onCreate always calls CalenderHalper.setCurrentDate_multy(fromDate, toDate), registers the two pickers, and then starts a load with whatever the two views hold. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing in the activity writes the range anywhere. So a recreated activity can only ever start from today's date, whatever the user had picked before.

Take a concrete case. Today is the twentieth, and the user has picked the first of the month as the from date and the tenth as the to date. The last task therefore ran for the first through the tenth. If they rotate the device, the activity is rebuilt and onCreate fills both views with the twentieth. A new Pathology_DayWise_ServiceCount_Task is then constructed with the twentieth as both bounds. With the change, the two strings are written to the outgoing Bundle and read back in onCreate. The first load then sends the first and the tenth again, and the views show them.

The restore has to happen inside onCreate, between filling the views with today's date and the first load. onRestoreInstanceState would be too late, because it runs after onCreate has already constructed the task. It has to come after setCurrentDate_multy too, or that call would simply overwrite it. I also put it before setFromDateCalender and setToDateCalender. The pickers then see the restored text if they read the views when they open, which they probably do. That keeps the existing comment's ordering rule intact, and I extend the comment so it describes the new step.

Saving is plain. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. It then puts the current text of fromDate and toDate under two private keys. I store the displayed strings, not parsed dates. The task already receives exactly those strings, and I do not want to introduce a second date format that could drift from whatever CalenderHalper writes. I considered relying on the TextViews' own state instead. A plain TextView only keeps its text when freezesText is set, though. Even then the view state is applied after onCreate, so the first load would already have gone out with today's date while the fields showed the old range. An explicit Bundle entry avoids that mismatch.

The restore needs to be careful about partial data. It returns early when savedInstanceState is null, which is the normal first launch, so today's date still shows there. It only writes the views back when both saved strings are present and non-empty. A bundle that somehow lacks one key therefore never leaves a range half from today and half from before. In that case the screen keeps today's date on both sides, as it does now.

The same network check and task construction appear three times: once in onCreate and once in each picker callback. The onCreate copy is the one whose inputs now change, so I move that block into a single loadServiceCount method and have all three entry points call it. The check itself stays the same: no network means the okay dialog with no_internet_connection, otherwise a new task built from the current text of both views. The comment explaining why the activity is passed twice and why constructing the task has to start the load moves with it. The callbacks keep short comments saying that the load reads both views. Their behaviour does not change. The range stays consistent because there is only one place that turns the two views into a request.

Nothing public changes. The activity is still started from the EMR task with the same Intent and the same menu_name extra. The ToolbarHandle and CalenderHandleMulty methods keep their signatures. The new keys live only in the instance-state Bundle, so no server request or stored format is affected. The header comment currently says onCreate fills both views with the current date and loads once. That is no longer the whole story, so I reword it to mention the saved range being put back.

Edge cases to keep in mind: without network, a recreated screen still restores the range into the views and shows the dialog, so the next picker change loads with the right from or to date. If the user changes only one date after a rotation, the other bound is the restored one rather than today's. That is the point of the change. The task is still constructed fresh on every recreation, so the data is fetched again. Keeping the task's result alive across recreation is a separate concern, and I leave it alone.

A test should start the activity, set both views to distinct non-today values, and recreate it. It should then assert that both views keep those values and that the load after recreation is built from them. A second check should launch without saved state and confirm the views still show the current date from setCurrentDate_multy. A third should feed a bundle holding only the from key and confirm both views stay on today.

@@ -1,7 +1,8 @@
 /*
  * Shows pathology service counts per day for a from/to date range. The two date views hold the
- * range: onCreate fills both with the current date and loads once, and picking either date loads
- * again. Every load checks the network first. If one is available, it constructs a new
+ * range: onCreate fills both with the current date, puts back the range saved before the activity
+ * was recreated if there is one, and loads once; picking either date loads again. Every load
+ * checks the network first. If one is available, it constructs a new
  * Pathology_DayWise_ServiceCount_Task from the current text of both views; otherwise an OK dialog
  * reports that there is no connection.
  */
@@ -28,6 +29,10 @@
     private TextView fromDate, toDate;
     private RecyclerView recyclerView;
 
+    // Keys under which the chosen range is kept across recreation of the activity.
+    private static final String STATE_FROM_DATE = "pathology_daywise_from_date";
+    private static final String STATE_TO_DATE = "pathology_daywise_to_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +46,30 @@
         String menu_name = getIntent().getStringExtra("menu_name");
         ToolbarHelper.configureToolbarActivity( this, menu_name, this);
 
-        // The range must be filled before the first load reads it; the pickers are registered only
-        // after that.
+        // The range must be filled before the first load reads it: the current date first, then the
+        // range saved before a recreation if there is one. The pickers are registered only after that.
         CalenderHalper.setCurrentDate_multy(fromDate, toDate);
+        restoreDateRange(savedInstanceState);
         CalenderHalper.setFromDateCalender(this, this);
         CalenderHalper.setToDateCalender(this, this);
 
+        loadServiceCount();
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        // Only a complete pair is put back, so the range is never half today and half the old one.
+        if (savedFrom != null && !savedFrom.isEmpty() && savedTo != null && !savedTo.isEmpty()) {
+            fromDate.setText(savedFrom);
+            toDate.setText(savedTo);
+        }
+    }
+
+    private void loadServiceCount() {
         if(!Helpers.isNetworkAvailable(context)){
             Helpers.showOkayDialog(context, R.string.no_internet_connection);
         }else {
@@ -58,22 +81,22 @@
 
     @Override
     public void runFromDateCalander() {
-        if(!Helpers.isNetworkAvailable(context)){
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        }else {
-            // Reads both views, so a new from date is sent together with the current to date.
-            new Pathology_DayWise_ServiceCount_Task(this, context, recyclerView, fromDate.getText().toString(), toDate.getText().toString());
-        }
+        // Reads both views, so a new from date is sent together with the current to date.
+        loadServiceCount();
     }
 
     @Override
     public void runToDateCalander() {
-        if(!Helpers.isNetworkAvailable(context)){
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        }else {
-            // Same load as after a from-date change; only the date that triggered it differs.
-            new Pathology_DayWise_ServiceCount_Task(this, context, recyclerView, fromDate.getText().toString(), toDate.getText().toString());
-        }
+        // Same load as after a from-date change; only the date that triggered it differs.
+        loadServiceCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed range so a recreated activity loads the same dates again.
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
     }
 
     @Override
